The category test's cart step only checks half of the login gate on each tap. With the user logged out, it checks that LoginActivity starts but never that the add-to-cart dialog stays away. Logged in, it checks that the dialog appears but never that the tap stops sending the user to log in. A cart icon that both starts login and opens the dialog would pass. Both tests also read the started activity in a way that fails with a crash, not a clear message, when nothing started. Each tap should be shown to do exactly its one job.

The second test ends by tapping the cart icon on the first narrowed goods row twice, once logged out and once after MallTestSupport.login(). Its comment describes the intended behaviour. Logged out, the icon starts LoginActivity. Logged in, the same icon opens AddToCartDialog in the category fragment's child manager, with the buy button hidden. Those are two exclusive outcomes, but each tap is checked for only one of them.

After the first tap, the only check is that shadowOf(main).getNextStartedActivity() names LoginActivity. Nothing looks at the child fragment manager. If the click handler started login and then went on to show the dialog anyway, that check still passes, because the dialog is never looked for. The order of the code makes this worse: the MallCategoryGoodsFragment reference is only fetched after the second tap, so the test has nothing to inspect the dialog through at that point.

After the second tap, the test waits for a fragment tagged "add_to_cart_dialog" and looks at the buy button. It never asks whether another activity was started. If the handler kept starting LoginActivity even when logged in and showed the dialog as well, this half passes too. Put together, a cart icon that ignores the login state and does both things on every tap satisfies the whole test, which defeats the purpose of checking that adding to the cart needs a login.

There is also a weaker point in how started activities are read, in both tests. getNextStartedActivity() returns null when nothing was started. Both tests then call getComponent() on the result, so a click that starts nothing fails with a NullPointerException rather than an assertion that says what was missing. A click that starts two activities is only checked on the first one and the second is never noticed. In the first test, the goods-row tap reads the intent the same way before checking the type 4 extra and the "104" id.

I want one small private helper next to openMall. It pops the next started intent and asserts that it is not null, with a message saying no activity was started. It then compares the component's class name against the expected class and asserts that the queue is empty afterwards, so a second stray start fails with its own message. It returns the intent so the first test can keep reading keyType and keyGoodsId from it. I considered writing those three assertions inline at each site. With two call sites and the same meaning at both, a named helper reads better and keeps the two tests consistent.

For the logged-out tap, I move the fetch of MallCategoryGoodsFragment above the first click so the test holds the fragment while logged out. After the click it calls the helper with LoginActivity.class and then asserts that findFragmentByTag("add_to_cart_dialog") is null. One subtlety matters here. DialogFragment.show() commits asynchronously. If the handler wrongly showed the dialog, the transaction could still be pending when the test looks, and the null check would pass for the wrong reason. I therefore call executePendingTransactions() on the child manager before asserting absence. That is plain androidx FragmentManager API on an object the test already uses. I prefer it to idling the main looper through a Robolectric looper shadow, because it targets exactly the transaction that could hide the dialog and needs no new import.

For the logged-in tap, the existing wait for the tagged fragment stays. After the dialog is fetched, the test asserts that getNextStartedActivity() is now null, with a message saying the cart icon still started an activity while logged in. The queue was emptied by the helper after the first tap, so any intent found here comes from the second tap. I also assert that dialog.getDialog().isShowing(). A dialog fragment that is added but never shown, or dismissed straight away, is not what the comment promises. The buy-button GONE check keeps its exact form.

Take the faulty handler that always starts login and always shows the dialog. On the first tap, the current lines find LoginActivity and pass. After login, they wait for the dialog, find the buy button hidden, and pass again. Under the new lines, the first tap passes the helper but then finds the dialog fragment once pending transactions have run, and the null assertion fails. Even if that were somehow missed, the second tap leaves a LoginActivity intent in the queue, and the new assertNull reports it.

Now take a goods-row click in the first test that, because of some regression, starts nothing. Today the test dies with a NullPointerException on next.getComponent(). With the helper, it fails with "no activity was started", which points straight at the click. If the row click starts GoodsInfoActivity correctly, with type 4 and id "104", both versions pass, and the extras are still checked against the same values.

The change needs assertNotNull, assertNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. Nothing outside this test class is touched. MallTestSupport, click, row, fragment and waitUntil are used exactly as before. The comment over the cart step is rewritten so that it states both halves of the gate it now checks, and the class header's claim that adding to the cart needs a login stays true.

I do have to check that nothing in the second test starts an activity before the cart tap. If something did, the strict helper would report an unexpected extra start where the old check might have passed. From the test's own steps, the strip tap swaps the goods list inside the main screen and the "all" tab opens a popup window, so probably neither starts an activity. If one did, that would be worth knowing anyway. The same holds in the first test for the tab switch before the row tap.

What the test now pins down is exclusivity. Logged out, the cart icon yields exactly one LoginActivity start and no dialog. Logged in, it yields a showing AddToCartDialog with the buy button gone and no activity start. Opening a goods row yields exactly one GoodsInfoActivity start carrying type 4 and id "104". Every existing assertion stays in place with its values, and the started-activity checks now fail with a message instead of a crash.

@@ -14,6 +14,9 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.click;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,18 @@
         return main;
     }
 
+    /**
+     * Takes the one activity started since the last check. Fails if none was started, if it is
+     * not the expected one, or if another start follows it, so a stray start cannot pass.
+     */
+    private static Intent onlyStartedActivity(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void mallTabShowsCategoriesBannerAndHotGoodsAndOpensAGoods() throws Exception {
         MainActivity main = openMall();
@@ -81,8 +96,7 @@
         // GoodsInfoActivity with type 4.
         waitUntil(() -> goodsIds(goods).equals("[103, 104, 102, 101, 105]"));
         click(row(goods, 1));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(main, GoodsInfoActivity.class);
         assertEquals(4, next.getIntExtra("keyType", 0));
         assertEquals("104", next.getStringExtra("keyGoodsId"));
     }
@@ -113,15 +127,20 @@
         waitUntil(() -> goodsIds(goods).equals("[102, 105]"));
 
         // the cart icon needs a login first, then offers the add-only dialog
+        MallCategoryGoodsFragment page = fragment(main, MallCategoryGoodsFragment.class);
         click(row(goods, 0).findViewById(R.id.iv_mall_category_goods_add_cart));
-        // Logged out, the cart icon starts LoginActivity. After login the same icon opens
-        // AddToCartDialog in the category fragment's child manager, with its buy button hidden.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the cart icon starts LoginActivity and nothing else: no dialog is added, even
+        // once pending transactions have run. After login the same icon opens AddToCartDialog in
+        // the category fragment's child manager, with its buy button hidden, and starts no activity.
+        onlyStartedActivity(main, LoginActivity.class);
+        page.getChildFragmentManager().executePendingTransactions();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("add_to_cart_dialog"));
         MallTestSupport.login();
         click(row(goods, 0).findViewById(R.id.iv_mall_category_goods_add_cart));
-        MallCategoryGoodsFragment page = fragment(main, MallCategoryGoodsFragment.class);
         waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("add_to_cart_dialog") != null);
         AddToCartDialog dialog = (AddToCartDialog) page.getChildFragmentManager().findFragmentByTag("add_to_cart_dialog");
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull("logged in, the cart icon still started an activity", shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btn_cart_dialog_buy).getVisibility());
     }
 }
